Two geographic points can only be compared today by a fixed tolerance in degrees, the same on both axes. A degree of longitude covers less ground the further a point is from the equator, so "near" means something different in each place, and two points on either side of the 180° meridian never count as near.

Callers need the ground distance in metres between any two points, and a check whether they lie within a chosen number of metres. Empty points must not yield a plausible distance. Existing comparisons must keep their results.

The only closeness test I have to work from is isNear. It takes the absolute difference of the longitudes and of the latitudes and asks that each be at most SMALL, which is 0.00001 degrees. That is a sensible way to say "these are the same coordinates, give or take rounding", but it is not a distance. The caller cannot choose the tolerance, gets no number back, and the test is made in degrees, while a question about places on the ground is usually asked in metres.

The degree is the root of the trouble. A step of latitude is about the same length everywhere, roughly 1.1 m for SMALL, but a step of longitude shrinks with the cosine of the latitude. Take latitude 60, longitude 10 and a second point at the same latitude with longitude 10.000015. The present test says no, because 0.000015 exceeds SMALL, although the two are only about 0.83 m apart. Move the first point north by 0.000009 degrees instead and the answer is yes, although that is about 1.00 m. The closer pair is refused and the farther one accepted.

The second weakness is the 180 degree meridian. With latitude 10 and longitudes 179.999999 and -179.999999, the subtraction gives 359.999998, so isNear returns false. On the ground these points are about 0.22 m apart. A great-circle formula gets this right without a special case, because it uses the squared sine of half the longitude difference, and that value is the same whichever way round the globe the difference is taken.

So I want two operations: the distance in metres between two points, and a yes or no for a limit the caller supplies. For the first I use the haversine form on a sphere with a mean radius of 6371000 m. It stays accurate for the tiny separations that matter here, where the plain arccosine form loses digits. A sphere is off by up to around half a percent against the real shape of the Earth, which is fine for proximity and rough lengths, and the documentation should say that it is a sphere. An ellipsoidal formula would be much more code and needs iteration, which is more than this type should carry.

I considered changing isNear itself to work in metres. I decide against it: whoever calls it now relies on the degree tolerance, and the 60 degree pair above would flip from false to true. It keeps its code, and only its comment grows, so that a reader learns what the tolerance does not cover and where to go instead.

The next question is where the operations live. An instance method next to isNear would serve only GeoPointImpl, while the coordinates are offered by the GeoPoint2 interface, which GeoPoint3D also extends. Declaring an abstract method on the interface would force every implementer to supply one. There is also serialization: GeoPoint2 extends Serializable, and if GeoPointImpl relies on a computed serial version, which is probably the case but still has to be checked, a new public method on it would make previously saved points unreadable. A small stateless holder nested in the interface, GroundDistance, avoids all three problems. It takes any two GeoPoint2 values and leaves the members of GeoPointImpl alone.

Empty points need a decision. isEmpty already treats null, the NULL sentinel and null coordinates as no position at all. Measuring from such a point would give the distance to a spot in the Gulf of Guinea, a believable number with no meaning. Returning 0 would be worse, since it reads as "same place". I return NaN, and because any comparison with NaN is false, the limit check says no for empty points without a branch of its own. The cost is that a genuine position right at the origin has no distance either, which matches how isEmpty already reads it, and I note that in its documentation.

A few numeric edges remain. Rounding may push the square root a hair above 1 for points on opposite sides of the globe, and the arcsine would then return NaN, so I cap the value at 1. A NaN coordinate passes through the formula and comes out as NaN, which is what I want. The limit is inclusive, as the comparison in isNear is. Since a distance is never negative, a negative limit simply matches nothing, and I see no reason to throw for it.

The radius goes beside SMALL as an interface constant, with its unit in the name because SMALL is in degrees and the two should not be confused. Constants and nested types declared in an interface are inherited by Position2D and the other subtypes, so I pick specific names that are unlikely to hide anything they use.

Tests should pin down the 60 degree pair at about 0.83 m and the meridian pair at about 0.22 m, each within a 1 m limit while isNear still returns false. They should also check that swapping the arguments gives the same distance, that a point is 0 m from itself, that opposite points give about 20015 km rather than NaN, and that null or NULL on either side gives NaN and fails even a huge limit.

@@ -16,6 +16,7 @@
 
 /**
  * 地理坐标点：最小值为经度，最大值为纬度
+ * 坐标单位为度；以米为单位的地面距离见 {@link GroundDistance}
  */
 public interface GeoPoint2 extends Serializable, Range2D<Double>, Copyable {
     class GeoPointImpl implements GeoPoint2 {
@@ -114,7 +115,9 @@
             }
 
             // The tolerance SMALL is 0.00001 degrees on each axis separately, about 1.1 m of
-            // latitude.
+            // latitude. The same step of longitude covers less ground away from the equator, and
+            // points on either side of the 180 degree meridian are not near; GroundDistance
+            // compares in metres and has neither limit.
             return Math.abs(this.longitude - that.getMin().doubleValue()) <= SMALL &&
                     Math.abs(this.latitude - that.getMax().doubleValue()) <= SMALL;
         }
@@ -196,13 +199,60 @@
         }
 
         /**
-         * True for a missing point, the NULL sentinel or a point at (0, 0).
+         * True for a missing point, the NULL sentinel or a point at (0, 0). Such a point has no
+         * position, so GroundDistance gives NaN for it.
          */
         public static boolean isEmpty(@Nullable final GeoPoint2 point) {
             return point == null || NULL == point || isNullCoords(point.getLongitude(), point.getLatitude());
         }
     }
 
+    /**
+     * Distances in metres along the surface of a spherical Earth, for any two GeoPoint2 values.
+     */
+    final class GroundDistance {
+
+        private GroundDistance() {
+        }
+
+        /**
+         * @param from 起点
+         * @param to   终点
+         * @return 两点间的地面距离（米）；任一点为空时返回 NaN
+         */
+        public static double between(@Nullable final GeoPoint2 from, @Nullable final GeoPoint2 to) {
+            // An empty point is no position; measuring from (0, 0) would give a believable but
+            // meaningless number.
+            if (GeoPointImpl.isEmpty(from) || GeoPointImpl.isEmpty(to)) {
+                return Double.NaN;
+            }
+
+            final double fromLatitude = Math.toRadians(from.getLatitude());
+            final double toLatitude = Math.toRadians(to.getLatitude());
+
+            // Haversine formula. The squared sine of half the longitude difference is the same
+            // either way round the globe, so the 180 degree meridian needs no special case.
+            final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            final double sinLongitude = Math.sin(
+                    Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+            final double h = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * @param meters 最大距离（米），包含边界
+         * @return 两点间的地面距离是否不超过 meters；任一点为空时返回 false
+         */
+        public static boolean isWithin(@Nullable final GeoPoint2 from, @Nullable final GeoPoint2 to,
+                                       final double meters) {
+            // A NaN distance fails the comparison, so empty points are never within any limit.
+            return between(from, to) <= meters;
+        }
+    }
+
     double NULL_LONGITUDE = 0.0d;
     double NULL_LATITUDE = 0.0d;
 
@@ -212,4 +262,5 @@
 
     static final GeoPoint2 NULL = new GeoPointImpl(NULL_LATITUDE, NULL_LONGITUDE);
     static final double SMALL = 0.00001d;
+    static final double MEAN_EARTH_RADIUS_METERS = 6371000.0d;  //地球平均半径（米）
 }
